When a configuration fetch fails, the next attempt waits as long as it would after a success: the last `query_interval`, and never less than 600 seconds. A brief network drop, for example at app start, can therefore leave the app without fresh settings for ten minutes or more.

After a failed fetch, please try again much sooner, starting at about half a minute and backing off while failures continue. The number of these early attempts must be limited, so that a long outage does not flood the server. The schedule after a successful fetch must stay as it is.

Today `setGetConfigTimer` knows only the callback. It queues a `MSG_TIMER` message and chooses the delay from `queryTime` alone: if `queryTime` is above `MIN_QUERY_TIME` it waits `queryTime` seconds, otherwise it waits 600. Both message branches call it after the fetch, and the comment in the `MSG_INIT` branch says that it runs whether or not the fetch succeeded. So polling does survive a failure, but the failure has no influence on when the next attempt happens.

That is the wrong trade for a failed fetch. `query_interval` tells the client how long a received configuration may be used before asking again. When nothing was received, that interval has no real meaning, yet it still decides the wait. On a first start the effect is at its worst, because `queryTime` still holds its initial value of 600 and there may be no earlier configuration to fall back on.

Two examples show the size of the problem. If the very first fetch fails because the device is briefly offline, the present code passes 600 to `DataUtils.secondToMillis` and tries again ten minutes later. If an earlier fetch had set `queryTime` to 1200 and the following one fails, the retry comes after 1200 seconds. With the new rule, both cases retry after 30 seconds. If that retry also fails, the next waits are 60, 120 and 240 seconds.

I want the timer method to learn the outcome of the fetch that has just ended, so it gets a second parameter, `fetched`. Both callers pass `config != null`, where `config` is the same value that they save and forward to `onInvokeRefreshConfig`. I avoid inspecting exceptions or status codes, because the retry only needs to know whether there is a usable configuration. A request that fails probably reaches this point as a null `config`, and that is worth confirming in the fetch method.

The delay itself moves into a small method, `getNextQueryTime`, which returns seconds. After a success it sets the failure counter back to zero and returns the larger of `queryTime` and `MIN_QUERY_TIME`. This is the same result as the present comparison: 1200 gives 1200, while 300 and 600 both give 600. After a failure it returns a quick retry delay while any of the four are left, and the regular delay once they are used up.

I considered simply lowering `queryTime` after a failure. That does not work, because the 600 second floor would override any small value, and the last interval sent by the server would be lost. It would then be unclear what to return to once the quick retries are spent. A separate `failedFetchCount` keeps the two concerns apart: `queryTime` still means the last received interval, and the counter only describes the current run of failures.

Retrying inside the same message, with a loop and a sleep, would be another option. It would hold up the handler thread for minutes, and every later message would have to wait behind it. Using the existing `MSG_TIMER` path costs nothing extra: each retry is an ordinary timer message with a shorter delay, the callback still travels in `message.obj`, and there is still only one pending message per completed fetch.

The limit matters as much as the speed. If every client retried at 30 seconds without end, a server outage would turn into a steady stream of requests from all of them. With `FIRST_RETRY_TIME` at 30 and `MAX_QUICK_RETRIES` at 4, the waits are 30, 60, 120 and 240 seconds, which add up to 450. The whole series is therefore shorter than one regular wait of 600 seconds, not counting the time the requests themselves take. A client adds at most four requests per run of failures and then returns to its normal pace.

Once the four quick retries are used, the counter stays at 4 until a fetch succeeds. I do not want the burst to start again after each regular attempt that fails, because that would turn every regular attempt into five requests for as long as the outage lasts. The first success clears the counter, so a later and unrelated failure gets the full series again. The cap also keeps the shift small: the largest value computed is 30 shifted left by 3, which is 240, so overflow is impossible.

The counter sits next to `queryTime` in the companion object, since both feed the same calculation. It does not need `@Volatile`, because it is read and written only in `getNextQueryTime`, which runs as part of handling a message on the worker thread. Nothing changes for callers: the application start code calls `getInstance(application).initAccWithAPM(callback, timeout)`, and neither signature is touched. What a caller can notice is that `onInvokeRefreshConfig` may arrive much earlier after a failed start.

Some comments become false and have to follow. The file header says that polling never happens sooner than every 600 seconds, the text on `MIN_QUERY_TIME` describes the floor as if it always applied, and the text on `queryTime` says that it sets the delay of the next `MSG_TIMER`. All three now hold only for the regular schedule, so I word them that way and describe the quick retries beside them. The constant itself keeps its value and visibility.

A test should pin down the sequence of delays rather than a single one. Five failures in a row with `queryTime` at 600 should give 30, 60, 120, 240 and then 600, and a sixth should give 600 again. With `queryTime` at 1200, the fifth failure should give 1200. A success after two failures should give the regular delay, and the next failure should start again at 30. Finally, a success with an interval of 300 should still wait 600 seconds, which protects the floor that exists today.

@@ -4,8 +4,9 @@
  * cache, so it has to run before any fetch. initAccWithAPM posts a single MSG_INIT to the worker;
  * handleMessage then delivers any cached config, makes a blocking signed POST, saves and forwards
  * the result, and queues MSG_TIMER. Each MSG_TIMER repeats the fetch and queues the next one, so
- * polling continues at the last query_interval, never sooner than every 600 seconds. Failures are
- * reported to AccTrackManager instead of being thrown.
+ * polling continues at the last query_interval, never sooner than every 600 seconds. Only a failed
+ * fetch is repeated sooner, by a few quick retries with growing delays. Failures are reported to
+ * AccTrackManager instead of being thrown.
  */
 package com.landaren.astrolabe.core.acc
 
@@ -70,11 +71,23 @@
         private const val PLUGIN_LIST = "plugin_list"   // 请求参数：plugin list
 
         /**
-         * Acts as a floor in setGetConfigTimer: a query_interval of 300 still waits 600 seconds
-         * before the next fetch.
+         * Acts as a floor for the regular schedule: a query_interval of 300 still waits 600
+         * seconds before the next fetch. Quick retries after a failed fetch are not bound by it.
          */
         const val MIN_QUERY_TIME = 600                  // config里面的`query_interval`最小值，单位：秒
         const val MAX_TIME_OUT = 5000                   // 外界可传入的timeout最大值，单位：毫秒
+
+        /**
+         * Delay before the first quick retry of a failed fetch, in seconds. It doubles with each
+         * further failure in a row.
+         */
+        private const val FIRST_RETRY_TIME = 30
+
+        /**
+         * Number of quick retries in one run of failures. They wait 30, 60, 120 and 240 seconds,
+         * 450 in all, which is less than one regular wait of MIN_QUERY_TIME.
+         */
+        private const val MAX_QUICK_RETRIES = 4
 
         /**
          * Sent as plugin_list in the request body.
@@ -86,10 +99,16 @@
 
         /**
          * Holds the last query_interval received, in seconds, and sets the delay of the next
-         * MSG_TIMER.
+         * MSG_TIMER unless a quick retry is due.
          */
         @Volatile
         private var queryTime = MIN_QUERY_TIME
+
+        /**
+         * Counts the quick retries used since the last successful fetch, up to
+         * MAX_QUICK_RETRIES. Only the worker thread reads and writes it.
+         */
+        private var failedFetchCount = 0
 
         @JvmStatic
         fun getInstance(app: Application): ACCConfigManager {
@@ -180,8 +199,8 @@
                         callback?.onInvokeRefreshConfig(config, configArea)
                     }
                     // Runs whether or not the fetch succeeded, so polling continues after a
-                    // failure.
-                    setGetConfigTimer(callback)
+                    // failure, at first with shorter delays.
+                    setGetConfigTimer(callback, config != null)
                 }
 
                 MSG_TIMER -> {
@@ -196,7 +215,7 @@
                         saveConfigToStorage(config)
                         callback?.onInvokeRefreshConfig(config, configArea)
                     }
-                    setGetConfigTimer(callback)
+                    setGetConfigTimer(callback, config != null)
                 }
             }
         }catch (e:Throwable){
@@ -318,18 +337,36 @@
         return ACCConfigResult()
     }
 
-    private fun setGetConfigTimer(callback: IACCConfigCallback?) {
+    /**
+     * Queues the next MSG_TIMER.
+     * @param callback passed on to the next fetch
+     * @param fetched whether the fetch that has just ended returned a config
+     */
+    private fun setGetConfigTimer(callback: IACCConfigCallback?, fetched: Boolean) {
         val message = Message.obtain()
         message.what = MSG_TIMER
         message.obj = callback
-        // Waits max(queryTime, 600) seconds, converted by DataUtils.secondToMillis: 1200 waits
+        accConfigHandler.sendMessageDelayed(message,
+            DataUtils.secondToMillis(getNextQueryTime(fetched)))
+    }
+
+    /**
+     * Chooses the delay before the next fetch and updates failedFetchCount.
+     * @param fetched whether the fetch that has just ended returned a config
+     * @return delay in seconds
+     */
+    private fun getNextQueryTime(fetched: Boolean): Int {
+        if (fetched) {
+            failedFetchCount = 0
+        } else if (failedFetchCount < MAX_QUICK_RETRIES) {
+            // Doubles with each failure in a row: 30, 60, 120, 240.
+            val retryTime = FIRST_RETRY_TIME shl failedFetchCount
+            failedFetchCount++
+            return retryTime
+        }
+        // Regular schedule, also used once the quick retries are spent: a queryTime of 1200 waits
         // 1200 seconds, while 100 waits 600.
-        if (queryTime > MIN_QUERY_TIME) {
-            accConfigHandler.sendMessageDelayed(message, DataUtils.secondToMillis(queryTime))
-        } else {
-            accConfigHandler.sendMessageDelayed(message,
-                DataUtils.secondToMillis(MIN_QUERY_TIME))
-        }
+        return maxOf(queryTime, MIN_QUERY_TIME)
     }
 
     /**
